When setList delivers a refreshed collection, every row is redrawn and every picture requested again, even if only one item was added or nothing changed. Refreshing should touch only rows whose item is new, gone, moved or shown differently, and rows may animate into place. Callers may refill the list they already passed and hand it over again; that must still count as new content. Later changes to a passed list should appear only with the next setList, and a null list may fail right away. Tapping a row must always open the item it displays.

Today setList stores the incoming reference and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so every visible row is bound again: title, label, and a fresh GlideUtil.loadRadiusImage call for its picture. For a collection list, the usual refresh probably brings one or two new items or none at all, so most of that work repaints what is already there, and the pictures can flicker while it happens.

RecyclerView ships the tool for this, DiffUtil, which compares an old and a new list and reports insertions, removals, moves and changes. What it needs is a trustworthy old side, and that is where the current field is not good enough. The adapter holds the caller's own ArrayList, not a copy. VersionSettingCollectionFragment creates the adapter with a variable called list and later calls setList with a variable of the same name. That may well be one instance that is cleared and refilled, in which case the old and new sides would be the same object and the comparison would always report no change.

So I want the adapter to keep its own record of what it shows. Copying only the references into a second list would handle a refilled list, but not an item object whose title is altered in place: both sides would point at the same bean and look equal. I therefore record the displayed values themselves, in a small CollectionRow per item: a key from the id, the title, the label and the picture path. It also keeps the bean, because the tap handler passes the id to putExtra and I want that value to go on with exactly the type getId returns.

The label belongs in that record as the resolved text, not as the raw category name. The present code shows the category name, else typeName, else hides the view. If the row computes the category name or, when that is empty, typeName, then binding only has to ask whether the label is empty. The visible result is the same in all three cases, and the comparison sees precisely the text the user sees.

Partial updates have a consequence for taps that is easy to miss. The click listener captures the position from bind time and looks that index up in the list when tapped. With a full redraw this gets corrected, since every visible row is rebound. Once untouched rows are left alone, their captured positions go stale as soon as something is inserted above them, so switching to a diff without touching the listener would open wrong articles.

A concrete case: the list holds item 7, "Spring", and item 9, "Lake", and a refresh delivers 12, "Harbour", then 7 and 9. Under the present lines all three rows are bound and three pictures requested. Under the new lines the diff reports one insertion at index 0, only the row for 12 is bound, and the rows for 7 and 9 slide down as they are. The row for 7 was bound at position 0, so an index lookup on tap would now give item 12; with the captured row it opens 7.

I considered asking the holder for its current adapter position in the listener. That works, but needs a branch for a holder that no longer has a position, for example while it fades out. Capturing the CollectionRow is simpler and says what is meant: the tap opens what the row shows. It is safe because a row is left unbound only when its key and all three displayed values are unchanged, so the captured id and title still match the new item. It also closes a gap that exists now: if the shared list is refilled before setList is called, a tap in between reads the wrong entry, or throws if the list is empty at that moment.

A second case is the in-place alteration. Item 9 has its title changed from "Lake" to "Lake at dusk" on the same bean, and the same list goes through setList again. The present code shows the new title because it redraws everything. With the recorded values, the old row still says "Lake" and the new one "Lake at dusk", the keys match, the contents do not, and that single row is rebound. Without recorded strings this case would quietly regress.

For identity I compare String.valueOf of the id, which works whether getId returns a number or a string. Duplicate ids are not a disaster, since DiffUtil pairs each entry at most once. The string comparisons go through StringUtils.equals from the utility library already in use, because titles, labels and picture paths may be null. The diff runs on the calling thread, which I accept for a list of this kind; a very long list that changes completely would be the expensive case.

Some things do change for callers. The adapter no longer sees modifications to a list it was given until setList is called, so any code that alters the list and then calls notifyDataSetChanged directly would show old rows; the fragment uses setList, but other callers still have to be checked. A null list now fails in the constructor or in setList, where it is read, rather than later in getItemCount. The comments on setList and getItemCount have to follow.

There are visible side effects too. The default item animator will probably animate insertions and moves, and an item added at the top may land just above the first visible row because RecyclerView holds on to its anchor. An unchanged row is not bound on refresh, so a picture that failed to load is not retried until the row is next bound. I find that a fair price for not reloading every picture each time. If the RecyclerView is declared as having a fixed size, its height behaviour on insertions should also be looked at.

Tests should pin down the notifications through an AdapterDataObserver: identical content yields none, the 12, 7, 9 example yields one insertion at index 0, and the retitled bean in the same list instance yields one change. A binding test should cover the three label outcomes, and another should bind item 7, prepend item 12 through setList, tap the untouched row and check that the started intent carries id 7 and the title "Spring".

@@ -3,7 +3,8 @@
  * rounded picture, backed by a list of VersionSettingCollectionBean list entries. The label comes
  * from the item's category name, falls back to the typeName given at construction, and is hidden
  * when both are empty. Tapping a row opens ArticleWebActivity on a page address built from the H5
- * base and the item id. setList swaps the whole list and redraws every row.
+ * base and the item id. The adapter records what each row shows; setList compares the new items
+ * with that record and updates only the rows that differ.
  */
 package com.caldalia.zhonghuei.versionuser.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -28,7 +30,11 @@
 import java.util.ArrayList;
 
 public class VersionUserSettingCollectionAdapter extends RecyclerView.Adapter<VersionUserSettingCollectionAdapter.ViewHolder> {
-    private ArrayList<VersionSettingCollectionBean.DataBean.ListBean> list;
+    /**
+     * What the rows show, recorded at construction and by every setList call, so that a list
+     * refilled in place can still be compared with the rows on screen.
+     */
+    private ArrayList<CollectionRow> rows;
     private Context context;
     /**
      * Fallback label for items without their own category name; when it is also empty, those rows
@@ -37,18 +43,50 @@
     private String typeName;
 
     public VersionUserSettingCollectionAdapter(ArrayList<VersionSettingCollectionBean.DataBean.ListBean> list, Context context, String typeName){
-        this.list = list;
         this.context = context;
         this.typeName = typeName;
+        this.rows = buildRows(list);
     }
 
     /**
-     * Replaces the list reference and rebinds all rows; pass a non-null list, because getItemCount
-     * reads its size.
+     * Shows the items of the given list, updating only rows that are new, gone, moved or changed.
+     * Pass a non-null list, because it is read right away; the same instance may be refilled and
+     * passed again. Later changes to the list show up only with the next call.
      */
     public void setList(ArrayList<VersionSettingCollectionBean.DataBean.ListBean> list){
-        this.list = list;
-        notifyDataSetChanged();
+        final ArrayList<CollectionRow> oldRows = rows;
+        final ArrayList<CollectionRow> newRows = buildRows(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<CollectionRow> buildRows(ArrayList<VersionSettingCollectionBean.DataBean.ListBean> list) {
+        ArrayList<CollectionRow> result = new ArrayList<>();
+        for (VersionSettingCollectionBean.DataBean.ListBean item : list) {
+            result.add(new CollectionRow(item, typeName));
+        }
+        return result;
     }
 
     @Override
@@ -60,19 +98,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.dynamictitle.setText(list.get(position).getTitle());
-        if (!EmptyUtil.isEmpty(list.get(position).getCategory_name())) {
-            holder.tv_dynamic_msg.setText(list.get(position).getCategory_name());
-            holder.tv_dynamic_msg.setVisibility(View.VISIBLE);
-        }else if(!EmptyUtil.isEmpty(typeName)){
-            holder.tv_dynamic_msg.setText(typeName);
+        final CollectionRow row = rows.get(position);
+        holder.dynamictitle.setText(row.title);
+        if (!EmptyUtil.isEmpty(row.label)) {
+            holder.tv_dynamic_msg.setText(row.label);
             holder.tv_dynamic_msg.setVisibility(View.VISIBLE);
         }else{
             holder.tv_dynamic_msg.setVisibility(View.GONE);
         }
 
         // Relative picture paths are resolved against the server address
-        String tempUrl = list.get(position).getPictureUrl();
+        String tempUrl = row.pictureUrl;
         String url = tempUrl;
         // An empty or null URL is passed on unchanged. A path such as "/img/a.png" becomes the
         // server address followed by that path, while anything starting with "http", including
@@ -86,20 +122,20 @@
         }
 
         GlideUtil.loadRadiusImage(context, url, holder.dynamicepic, 5, R.drawable.icon_shape_default);
-        // The listener keeps the position from bind time and reads the list only when tapped, so
-        // it opens whatever item sits at that index in the current list.
+        // The listener keeps the row bound here, not its position: setList may shift this row
+        // without binding it again, and a tap must still open the item that is shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ArticleWebActivity.class);
                 // The page address is the H5 base plus the content page path and this item's id;
                 // good_num, isGood and type are the same fixed values for every item.
-                intent.putExtra("url", EnvConfig.getH5Main()+"/pages/contentpage/contentpage?id="+list.get(position).getId());
+                intent.putExtra("url", EnvConfig.getH5Main()+"/pages/contentpage/contentpage?id="+row.item.getId());
                 intent.putExtra("good_num", 1);
                 intent.putExtra("isGood", 1);
-                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("id", row.item.getId());
                 intent.putExtra("type", 2);
-                intent.putExtra("title", list.get(position).getTitle());
+                intent.putExtra("title", row.title);
                 context.startActivity(intent);
             }
         });
@@ -108,8 +144,32 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the list is null, since size is read directly.
-        return list.size();
+        return rows.size();
+    }
+
+    /**
+     * One item with the values its row shows, as they were when the list was handed over.
+     */
+    private static class CollectionRow {
+        private final VersionSettingCollectionBean.DataBean.ListBean item;
+        private final String key;
+        private final String title;
+        private final String label;
+        private final String pictureUrl;
+
+        CollectionRow(VersionSettingCollectionBean.DataBean.ListBean item, String typeName) {
+            this.item = item;
+            key = String.valueOf(item.getId());
+            title = item.getTitle();
+            label = EmptyUtil.isEmpty(item.getCategory_name()) ? typeName : item.getCategory_name();
+            pictureUrl = item.getPictureUrl();
+        }
+
+        boolean looksLike(CollectionRow other) {
+            return StringUtils.equals(title, other.title)
+                    && StringUtils.equals(label, other.label)
+                    && StringUtils.equals(pictureUrl, other.pictureUrl);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
